When a user presses back on an authentication page and the retention popup's image cannot be loaded, nothing happens: the loading indicator goes away and they stay stuck on the page. A broken picture must not block leaving. The back press should then go through as a confirmed back, exactly once, and a popup given up on this way must not appear later if the image eventually arrives.

The popup depends entirely on its picture. The dialog is shown from onResourceReady, and the only other outcome, onLoadFailed, calls super and dismisses the loading dialog. The comment above the load says as much: neither the Callback nor finish runs on failure. So the back press is swallowed. If body.url points at something that no longer exists, every further press most likely ends the same way, and the user has no way off the page through back. A decorative image should not have that power.

The natural answer is to treat a failed image as a popup that could not be offered, and let the user go. In onLoadFailed I dismiss the loading dialog, then report H5InteractionConstance.CONFIRM if there is a Callback, and otherwise finish the activity. I considered showing the dialog without its picture, since the text and buttons do not come from that URL. But I would have to check how the full-screen layout looks with an empty iv_back_tip, and a half-drawn retention screen is a poor reason to hold someone. Leaving is the safer default. I send no retention events from the failure path, because the user never saw a dialog and made no choice in it.

Failure is not necessarily final for Glide, though. The load is tied to the activity, and this generation of the library restarts unfinished requests, failed ones included, when connectivity returns or the activity starts again. Today that means a late success can raise the dialog long after the back press. Once failure has a real effect, it matters more: a Callback owner may keep the activity alive, hear CONFIRM, and then get a second CONFIRM or a dialog out of nowhere. So the target keeps an abandoned flag. The first failure sets it, and both callbacks return early when it is already set. The flag lives on the anonymous SimpleTarget, so each back press that reaches this load starts with a fresh one.

Take a url that answers with a 404 and a null callback, which is probably what the authentication pages end up with, since they call checkDisplayClickBackPopup with just the activity and a step code such as "2". Under the present lines the loading dialog closes and the page stays. Under the new ones the loading dialog closes and activity.finish() runs. With a Callback and a load that fails, then succeeds after a reconnect, the present code reports nothing at first and then goes on to the dialog; the new code reports CONFIRM once and ignores the late image.

A test should drive the target directly: failure with a null callback finishes the activity, failure with a Callback reports CONFIRM and does not finish it, a repeated failure reports nothing more, and success after failure leaves the dialog unshown. A first-time success should still set the drawable and show the dialog, since the flag is false until a failure occurs.

@@ -333,12 +333,20 @@
         });
 
         // The image load gates the dialog: on success the image is set and the dialog shown. On
-        // failure only the loading dialog is dismissed, so neither the Callback nor finish runs
-        // and the user stays on the page.
+        // failure the popup is skipped and the back press goes through, reporting CONFIRM or
+        // finishing the activity, so a broken image never holds the user on the page.
         Glide.with(activity).load(body.url).into(new SimpleTarget<GlideDrawable>() {
+
+            // Set by the first failure. Glide may restart a failed load, for example when the
+            // network returns, and by then this back press has already been settled.
+            private boolean abandoned = false;
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+                if (abandoned) {
+                    return;
+                }
 
                 ImageView backTip = fullScreenDialog.findViewById(R.id.iv_back_tip);
                 backTip.setImageDrawable(resource);
@@ -353,7 +361,19 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+
+                if (abandoned) {
+                    return;
+                }
+                abandoned = true;
+
                 activity.dismissLoadingDialog();
+                if (callback != null) {
+                    callback.onAction(H5InteractionConstance.CONFIRM);
+                    return;
+                }
+
+                activity.finish();
             }
 
         });
